The resend countdown on the withdrawal password reset screen is easy to get around and runs on a loose background thread. Rotating the device, or backing out and opening the screen again, shows the "获取验证码" button as ready at once, even when a code was sent seconds earlier. The counting thread also keeps going after the screen is gone and shares its counter across threads. The 60-second wait for a given phone number should hold across rotation and reopening. The countdown should stop cleanly when the screen is destroyed, and labels and results should stay as they are.

Today the wait between code requests lives entirely in one activity instance. When ValidateCodeTask gets any result other than "00000" or "30000", it starts a new Thread. That thread loops while the field i is above zero, sends -9 to the handler, sleeps a second and decrements i. At the end it sends -8, which restores the button and sets i back to 60. Nothing about this is tied to the activity's lifetime and nothing is remembered anywhere.

That gives three concrete weaknesses. First, i is written by the worker thread and read on the main thread with no synchronisation, so the label can show a stale value. Second, the thread and its pending messages outlive the activity. After finish() or a rotation, the old instance keeps counting for up to a minute and posts into a handler whose views are detached. Third, and most visible to a user, a freshly created instance starts with i = 60 and a clickable button. Rotating the phone, or pressing back to the settings screen and opening this one again, lets the user ask for another code immediately. The countdown then no longer does its job of spacing out requests to the same number.

I want the countdown to be a deadline, not a counter. If I record the moment the wait ends, every instance can work out the remaining seconds from the clock, and nothing has to tick a shared variable from another thread. SystemClock.elapsedRealtime() is the right clock for this. It does not jump when the user changes the wall-clock time, and it keeps running through sleep. I store the deadline in a new field, countdownEndTime, with 0 meaning no countdown is running.

For the deadline to survive, it has to be stored somewhere a new instance can read. onSaveInstanceState would cover rotation. It would not cover the user finishing the screen and opening it again, because OwnerShezhiActivity starts this activity with a fresh intent and no saved state. So I keep the deadline in a small private SharedPreferences file opened through getSharedPreferences with MODE_PRIVATE. The key is built from userTel, so the wait belongs to the phone number the code went to. That one mechanism handles rotation, reopening and process recreation alike, and I don't need a second path through the instance state bundle. It is a new, separate preferences file. It does not touch the user info that SharedPreferencesUtil reads userId from, and no server sees it.

Once the countdown is a deadline, the worker thread is unnecessary. The handler already runs on the main thread. On -9 it can compute i from countdownEndTime, redraw the label, and schedule the next -9 itself with sendEmptyMessageDelayed. When the computed seconds reach zero it sends -8, and -8 keeps restoring the label, clickability and bgcolor4 colour exactly as before. It also resets i and clears the stored deadline. All reads and writes of i and countdownEndTime then happen on one thread, which removes the race without any locking. I considered android.os.CountDownTimer. It would still need its own cancel handling, and it would duplicate what the handler's two messages already express. Keeping -9 and -8 keeps the message protocol the rest of the class is written around.

The seconds shown should round up. A remaining time of 59 001 ms should still read 60 rather than 59, otherwise the first label drops a second early. So secondsLeft computes (remaining + 999) / 1000 and returns 0 for anything at or below zero. The next -9 is delayed by the remainder to the next whole second, or by a full 1000 ms when the remainder is zero. That keeps the label in step with the deadline instead of drifting by the handler's own latency, which the old sleep-then-decrement loop accumulated.

Two examples. Suppose a code is sent when elapsedRealtime is 100 000. The old lines spin a thread with i = 60 and show "重新发送(60s)". A rotation right after produces a new instance whose button reads "获取验证码" and is clickable. Under the new lines, startCountdown stores 160 000. The new instance's restoreCountdown reads it, finds 60 000 ms or slightly less remaining, disables the button, paints it fontcolor2 and sends -9. The label shows "重新发送(60s)" and counts on from there. Now take the user backing out at 130 000 and reopening at 135 000. Before, the button is ready at once. After, 25 000 ms remain, the label reads "重新发送(25s)", and the button comes back only at 160 000, through -8.

elapsedRealtime restarts from zero after a reboot, so a stored deadline from before a reboot can look far in the future. A real deadline can never be more than COUNTDOWN_SECONDS seconds ahead, so restoreCountdown drops anything further away than that, together with anything already past, and clears the key. The leftover case is a reboot where the old deadline happens to fall within the next minute of the new clock. That costs at most one spurious wait shorter than a minute, which I accept.

Lifecycle: onDestroy sets a destroyed flag and removes pending -9 and -8 messages, so nothing keeps touching views that are gone. The awkward case is a rotation while ValidateCodeTask is still in flight. Its onPostExecute runs on the old, destroyed instance. startCountdown therefore always writes the deadline to preferences first, and only then skips driving the handler when the instance is destroyed. The already-created new instance has done its restore and will not pick the deadline up. Its button is clickable, as it always has been. But the next time the screen opens for that number, the wait is honoured. The old instance no longer posts messages for a minute after it is gone.

The "00000" and "30000" branches stay as they are. Both enable the button at once with themecolor and never start a countdown, so they never write a deadline. The click listener still disables the button and paints it fontcolor2 before the task runs, and its comment about the -8 message re-enabling the button stays true. RetrieveTask, the masking of userTel and the validation order are untouched.

Comments have to follow the change. The header says a background thread counts down in the shared counter i. The comment on i says the countdown thread lowers it. The handler's comment says -9 redraws from i. The comment in ValidateCodeTask describes the sleep loop. All four become false, so each is rewritten to describe the deadline and the handler-driven ticks. The 60 in -8 becomes COUNTDOWN_SECONDS so the reset value and the length of the wait cannot drift apart.

The change needs one new import, android.os.SystemClock. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is. I use commit() on the editor, which works on every API level the existing code is likely to target.

A test should pin down several things. After a non-error send, a recreated activity shows a disabled button with a seconds label and not "获取验证码". Reopening within the minute shows the remaining seconds. A stored deadline more than 60 s ahead, or already past, is ignored and removed. When the countdown ends the button reads "获取验证码", is clickable, has the bgcolor4 background and the key is gone. The "00000" and "30000" results leave no stored deadline. Finally, secondsLeft should give 60 for 60 000 ms and for 59 001 ms, 1 for 1 ms and 0 for 0 ms.

@@ -2,9 +2,10 @@
  * Resets the withdrawal password for a user who is already signed in. The phone number comes from
  * the required "userTel" intent extra and the userId from SharedPreferencesUtil. The code button
  * sends a code to that fixed number, and submitting checks the code and new password before
- * RetrieveTask sends userId, number, code and encrypted password through UserService. A background
- * thread counts down the resend delay in the shared counter i, and the handler turns that count
- * into button updates on the main thread.
+ * RetrieveTask sends userId, number, code and encrypted password through UserService. The resend
+ * delay is kept as a deadline on SystemClock.elapsedRealtime(), stored per phone number in private
+ * preferences, so that rotating or reopening the screen does not cut it short. The handler works
+ * out the remaining seconds from that deadline on the main thread and schedules its own ticks.
  */
 package lbb.wzh.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,11 +43,21 @@
     private ImageButton retrieve_password_imgbut;
     private ProgressDialog progressDialog;
 
-    /**
-     * Seconds left in the resend countdown. The countdown thread lowers it, the handler reads it,
-     * and the -8 message sets it back to 60.
-     */
-    private int i = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String COUNTDOWN_PREFS = "withdraw_validatecode_countdown";
+
+    /**
+     * Seconds shown in the resend countdown. The -9 message works it out again from
+     * countdownEndTime, and the -8 message sets it back to COUNTDOWN_SECONDS. Only the main
+     * thread touches it.
+     */
+    private int i = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. It is
+     * also kept in COUNTDOWN_PREFS under the phone number, so a new instance can pick it up.
+     */
+    private long countdownEndTime = 0;
+    private boolean destroyed = false;
     private boolean passwordViewFlag = false;//显示密码状态标识
     private UserService userService = new UserService();
     /**
@@ -63,6 +75,15 @@
         userId = SharedPreferencesUtil.getUserInfoByParam(context, "userId");
         init();
         addListener();
+        restoreCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(-9);
+        handler.removeMessages(-8);
+        super.onDestroy();
     }
 
     private void init() {
@@ -135,20 +156,82 @@
         });
     }
 
-    /**
-     * Runs on the main thread. -9 redraws the remaining seconds from i, and -8 restores the label,
-     * clickability and colour and resets i to 60.
+    private String countdownKey() {
+        return "endTime_" + userTel;
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance started for the same number and keeps the
+     * button disabled until it ends.
+     */
+    private void restoreCountdown() {
+        long endTime = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).getLong(countdownKey(), 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so an end time further away than a
+        // whole countdown cannot be trusted and is dropped, as is one that has already passed.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            clearCountdown();
+            return;
+        }
+        countdownEndTime = endTime;
+        validateCode_but.setClickable(false);
+        validateCode_but.setBackgroundColor(getResources().getColor(R.color.fontcolor2));
+        handler.sendEmptyMessage(-9);
+    }
+
+    /**
+     * Stores a new deadline for this number. A destroyed instance only stores it, so that the next
+     * opening of the screen still waits, and does not drive the handler.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().putLong(countdownKey(), countdownEndTime).commit();
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(-9);
+        handler.sendEmptyMessage(-9);
+    }
+
+    private void clearCountdown() {
+        countdownEndTime = 0;
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().remove(countdownKey()).commit();
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up, or 0 when it has passed.
+     */
+    private int secondsLeft() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Runs on the main thread. -9 sets i from countdownEndTime, redraws it and schedules the next
+     * -9 at the next whole second, or sends -8 once no time is left. -8 restores the label,
+     * clickability and colour, resets i to COUNTDOWN_SECONDS and clears the stored deadline.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == -9) {
+                i = secondsLeft();
+                if (i <= 0) {
+                    sendEmptyMessage(-8);
+                    return;
+                }
                 validateCode_but.setText("重新发送(" + i + "s)");
+                long untilNextSecond = (countdownEndTime - SystemClock.elapsedRealtime()) % 1000;
+                sendEmptyMessageDelayed(-9, untilNextSecond > 0 ? untilNextSecond : 1000);
             }
             if (msg.what == -8) {
                 validateCode_but.setText("获取验证码");
                 validateCode_but.setClickable(true);
                 validateCode_but.setBackgroundColor(getResources().getColor(R.color.bgcolor4));
-                i = 60;
+                i = COUNTDOWN_SECONDS;
+                clearCountdown();
             }
         }
     };
@@ -198,26 +281,10 @@
                 validateCode_but.setBackgroundColor(getResources().getColor(R.color.themecolor));
                 DialogUtil.ToastShow(context, "该手机号未注册，请先注册~");
             } else {
-                // Any other result starts the countdown. With i = 60 it sends -9, sleeps one
-                // second and lowers i, down to i = 0 after about 60 seconds, then sends -8 to
-                // restore the button.
-                new Thread(new Runnable() {
-                    public void run() {
-                        while (i > 0) {
-                            handler.sendEmptyMessage(-9);
-                            if (i <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            i--;
-                        }
-                        handler.sendEmptyMessage(-8);
-                    }
-                }).start();
+                // Any other result starts the countdown. A deadline COUNTDOWN_SECONDS ahead is
+                // stored for this number, and the handler's -9 ticks count down to it before -8
+                // restores the button.
+                startCountdown();
             }
         }
     }
